The sales ledger screen registers click listeners on its column headers (date, box, EA, total, paid, balance), but tapping them does nothing. With a long ledger, users cannot find the largest sale, payment or balance without scrolling through every row.

Tapping the total, paid or balance header should sort the list by that column, and tapping it again should reverse the order. Tapping the date header should restore ledger order.

Sorting only changes what the screen shows. Printouts must still come out in ledger order with the running balances intact. The chosen sort should survive a new search and a rotation.

Today `initLayout` calls `setOnClickListener(this)` on all six header TextViews. `onClick` only handles the two date fields, the customer field and the print button, so a tap on any header falls through every branch and nothing happens. The wiring for header interaction is already in place; only the behaviour is missing. Sorting by the tapped column is the obvious thing to hang on it.

The main constraint is `_arrEntityMaster`. The success branch of the handler treats its order as meaningful. It takes the first row's `BAL_AMT` as the opening balance and overwrites each later row's balance with the previous balance plus `TOT_AMT` minus `PAY_AMT`. Both print paths in `onAlertDialog` hand this same list to `printSaleLedger`. If I sorted it in place, a printout made after sorting by amount would list balances that no longer follow from the row above. So the master list must stay in ledger order.

I add a second field, `_arrEntityView`, which is the list the adapter is built from. In ledger order it is simply the master list itself. When an amount column is chosen, it is a new `ArrayList` copied from the master and sorted with `Collections.sort` and a `Comparator`. Copying costs one allocation per tap, which is nothing at ledger sizes. It also means the print code and the balance recomputation need no changes at all.

The alternative the code itself suggests is to keep one list and re-run the search to get ledger order back. That would cost a server round trip and a progress dialog just to undo a sort. I reject it. The other alternative is to sort inside the adapter. The adapter class lives elsewhere, and its constructor is all I use here. Keeping the ordering in this activity avoids touching it.

The sort state is `_sortColumn`, holding the view id of the chosen header with 0 for ledger order, and `_sortAscending`. A tap on the total, paid or balance header selects that column ascending. A second tap on the same header flips the direction. A tap on the date header resets to 0. Comparing view ids with `==` in an if chain, not a switch, also works if the resource ids are not compile-time constants.

I read the values through `getTOT_AMT`, `getPAY_AMT` and `getBAL_AMT`. These are the accessors the handler already uses as numbers in long arithmetic. I compare with explicit less-than and greater-than tests rather than `Long.compare`, to stay safe on older platform levels. `Collections.sort` is stable, so rows with equal amounts keep their ledger order. The box and EA headers stay without an action for now. I only use accessors this class already relies on, and widening to those columns can come later.

Sorting by balance uses the recomputed balances, because the sort runs after the recomputation. The success branch of the handler now calls a new `applySort` where it used to call `loadViewFromData`. `applySort` picks or builds the view list and then rebinds through `loadViewFromData`. As a result, a chosen sort carries over to the next customer or date range. `loadViewFromData` now builds the adapter from `_arrEntityView`, so `onConfigurationChanged`, which calls it unchanged, restores the sorted view after rotation without re-sorting.

A worked example helps. Say the ledger rows are, in server order, an opening row with `BAL_AMT` 1000 and `TOT_AMT` 0, then rows with `TOT_AMT` 500 / `PAY_AMT` 200, 100 / 0, and 300 / 400. After recomputation the balances are 1000, 1300, 1400, 1300. At present a tap on the total header does nothing, and the list shows totals 0, 500, 100, 300. With the change, the first tap shows 0, 100, 300, 500. A second tap shows 500, 300, 100, 0. A tap on the date header shows 0, 500, 100, 300 again. Sorting by balance ascending gives 1000, 1300, 1300, 1400, with the 500 row ahead of the 300 row because the sort is stable. Printing at any point still passes the master list, so the printout shows 1000, 1300, 1400, 1300 in ledger order.

Edge cases. A header tap before any search leaves `_arrEntityMaster` null. `applySort` then returns without touching the view, but the chosen column is remembered and applied to the first result. An empty result gives an empty view list and an empty list, the same as today. A failed search returns before `applySort`, so the previous view and its order stay, just as the previous rows stay today. Any exception during sorting after a search lands in the existing catch, which already wraps the rebind.

Two field comments become wrong and need updating. The `_arrEntityMaster` comment says the adapter reads that same list, and the `_adapter` comment lists when it is recreated. The new imports are `java.util.Collections` and `java.util.Comparator`. A test should pin down three things. First, after a simulated search and a tap on the total header, the adapter's rows are ascending while `_arrEntityMaster` keeps server order and recomputed balances. Second, a second tap reverses the order. Third, a tap on the date header makes `_arrEntityView` the master list again.

@@ -38,6 +38,8 @@
 import com.ixtetec.mobile.dionysos.oms.util.BonaThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.simple.JSONObject;
 
@@ -65,8 +67,8 @@
     EditText _edtCUST_CD;
 
     /**
-     * Recreated on every successful search and on orientation change; it is never updated in
-     * place.
+     * Recreated on every successful search, on every header sort and on orientation change; it is
+     * never updated in place.
      */
     ul_adapter_activity_saleledger _adapter;
 
@@ -77,10 +79,22 @@
     BonaJsonManager _reqMgr;
 
     /**
-     * Rows from the last successful search. The list adapter and both print layouts read this same
-     * list.
+     * Rows from the last successful search, in ledger order. The running balance and both print
+     * layouts read this list, so it is never reordered.
      */
     ArrayList<Entity_SaleLedger> _arrEntityMaster;
+
+    /**
+     * Rows as the list shows them: _arrEntityMaster itself in ledger order, or a sorted copy of it
+     * after an amount header was clicked.
+     */
+    ArrayList<Entity_SaleLedger> _arrEntityView;
+
+    /**
+     * View id of the header the list is sorted by (0 means ledger order) and its direction.
+     */
+    int     _sortColumn    = 0;
+    boolean _sortAscending = true;
 
     /**
      * Created lazily on the first print and reused for later prints; onDestroy releases it.
@@ -163,9 +177,60 @@
 
     private void loadViewFromData()
     {
-        _adapter = new ul_adapter_activity_saleledger(this, _arrEntityMaster);
+        _adapter = new ul_adapter_activity_saleledger(this, _arrEntityView);
 
         _listView.setAdapter(_adapter);
+    }
+
+    /**
+     * Rebuilds the shown rows from _arrEntityMaster using the current sort and rebinds the list.
+     * Equal amounts keep their ledger order because the sort is stable.
+     */
+    private void applySort()
+    {
+        // Nothing to show until a search has succeeded; the chosen sort is kept for the first result.
+        if (_arrEntityMaster == null)
+        {
+            return;
+        }
+
+        if (_sortColumn == 0)
+        {
+            _arrEntityView = _arrEntityMaster;
+        }
+        else
+        {
+            _arrEntityView = new ArrayList<Entity_SaleLedger>(_arrEntityMaster);
+
+            Collections.sort(_arrEntityView, new Comparator<Entity_SaleLedger>()
+            {
+                @Override
+                public int compare(Entity_SaleLedger a, Entity_SaleLedger b)
+                {
+                    long valueA = getSortValue(a);
+                    long valueB = getSortValue(b);
+                    int result = valueA < valueB ? -1 : (valueA > valueB ? 1 : 0);
+
+                    return _sortAscending ? result : -result;
+                }
+            });
+        }
+
+        loadViewFromData();
+    }
+
+    private long getSortValue(Entity_SaleLedger entity)
+    {
+        if (_sortColumn == R.id.hdr_da251t0i52_TOT_AMT)
+        {
+            return entity.getTOT_AMT();
+        }
+        else if (_sortColumn == R.id.hdr_da251t0i52_PAY_AMT)
+        {
+            return entity.getPAY_AMT();
+        }
+
+        return entity.getBAL_AMT();
     }
 
     /**
@@ -228,6 +293,31 @@
             _cdSaleCust = new Cd_SaleCust(this, "SLIP");
 
             _cdSaleCust.show();
+        }
+        else if (view.getId() == R.id.hdr_da251t0i52_SAL_DT)
+        {
+            // The date header returns the list to ledger order.
+            _sortColumn = 0;
+            _sortAscending = true;
+
+            applySort();
+        }
+        else if (view.getId() == R.id.hdr_da251t0i52_TOT_AMT
+                || view.getId() == R.id.hdr_da251t0i52_PAY_AMT
+                || view.getId() == R.id.hdr_da251t0i52_BAL_AMT)
+        {
+            // A second click on the same header reverses the direction.
+            if (_sortColumn == view.getId())
+            {
+                _sortAscending = !_sortAscending;
+            }
+            else
+            {
+                _sortColumn = view.getId();
+                _sortAscending = true;
+            }
+
+            applySort();
         }
 
         else if (view.getId() == R.id.btn_da251t0i52_PRINT)
@@ -304,7 +394,8 @@
                         _arrEntityMaster.get(i).setBAL_AMT(tempBalAmt);
                     }
 
-                    loadViewFromData();
+                    // Shows the new rows in the order currently chosen by the headers.
+                    applySort();
                 }
                 catch (Exception e)
                 {
